The test screen's countdown starts a dedicated timer thread for every countdown, including the second one a stop broadcast starts. Each second that thread builds a fresh task just to hand a label update or the final finish back to the UI thread. The timeout field is written on one thread and read on another with no synchronisation. The countdown should run on the main thread, with no extra thread or per-second allocations. Visible behaviour must stay the same: the same labels, the same one-second rhythm, the same finishing tick and toast.

Today createStopTimer cancels any earlier countdown and creates a new java.util.Timer named "BlankActivityForBackgroundTimer". Creating that Timer starts a new background thread. It then schedules an anonymous TimerTask with a one-second initial delay and a one-second period. On each tick the task lowers the timeout field by 1000. It then either cancels itself and posts a Runnable that shows the toast and calls finish(), or posts a Runnable that rewrites the label with timeout/1000. cancelTimer calls timer.cancel() and nulls the field, and onDestroy calls it.

This costs more than it needs to, and it does so on the path that runs once a second for the whole life of the screen. Every countdown costs one thread, and in broadcast mode the receiver's createStopTimer(0) starts a second one. Every tick allocates a new anonymous Runnable only to hop back to the UI thread, where all the real work happens anyway: setText, the toast and finish(). The timer thread does nothing except subtract 1000 from a long. It also does that write on a thread other than the one that reads the value in the label Runnable. The field is neither volatile nor guarded, so the read is a data race.

The natural fix is to run the countdown where its work already belongs. I plan a Handler bound to Looper.getMainLooper() and one Runnable, held in a final field, that reposts itself with postDelayed(this, 1000) after each tick. Then there is no thread to start and nothing to allocate per tick beyond the label string. timeout is read and written only on the main thread, so the race goes away without any volatile or locking. I pass the looper explicitly because the no-argument Handler constructor is deprecated, and the explicit looper makes the thread choice obvious.

Another approach the code suggests is to keep the Timer and cache the two inner Runnables as fields. That removes the per-tick allocation but keeps the thread per countdown and the cross-thread field access, so it solves only half of the problem. A second option is a single-thread ScheduledExecutorService shared across countdowns. That saves thread creation but still needs a hop through runOnUiThread every second, which the Handler makes unnecessary.

Timing semantics are preserved. Timer.schedule(task, delay, period) is fixed-delay scheduling: each run is timed from the end of the previous one. Reposting with postDelayed after each tick gives that same fixed-delay behaviour, and the first tick still comes one second after createStopTimer. The countdown arithmetic and the `timeout <= 500` threshold stay exactly as they are, and so do the label text and the toast text.

Two examples. STOP_TYPE_BY_TIMEOUT with a 2000 extra, which is what the robolectric test passes, currently works like this. The first tick after one second leaves 1000, which is above 500, so the label reads "Activity will stop after : 1 sec". The second tick leaves 0, so the toast shows and finish() runs. Under the new code the same two ticks give the same label and then the same finish, only without the thread and the runOnUiThread posts. In broadcast mode, onReceive calls createStopTimer(0). Today one second later the tick leaves -1000 and the activity finishes. After the change the same happens, and because onReceive runs on the main thread by default, the whole countdown never leaves that thread.

Cancellation becomes handler.removeCallbacks(tickRunnable). createStopTimer still calls cancelTimer first, so a second call replaces any pending tick, which keeps "just one countdown running" true. onDestroy still calls cancelTimer, so no label update or finish() can fire after destruction, and its comment stays accurate. On the final tick the Runnable simply does not repost itself. That takes over the role of the TimerTask's own cancel() call, and the comment about the Timer object being released elsewhere no longer applies, so it goes. The trace comment for 2500 and 30000 still holds and moves into the Runnable.

Other places must follow. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper join the android.os.Bundle import. The timer field is replaced by the handler and the tick Runnable. The file's header comment describes a java.util.Timer thread and work passed to the UI thread. That would become false, so it has to say that the countdown runs on the main thread through a Handler. The Runnable is an anonymous class in a field initializer. It refers to timeout, which is declared later, and that is legal inside an inner class body.

A test should pin down behaviour that was racy before. With Robolectric's main looper, building the activity with STOP_TYPE_BY_TIMEOUT and 2000, then advancing the looper by one second, should show the "1 sec" label. Advancing another second should leave the activity finishing. For broadcast mode, sending BROADCAST_ACTION_STOP and advancing one second should finish the activity. Destroying it before the first tick should leave nothing pending on the looper. These steps become deterministic now, because no real background thread is involved. The existing test may be waiting in wall-clock time for the old timer thread, so that still needs checking. If it does, it now has to advance the looper instead.

The public constants, the extras, the broadcast action and the activity's observable behaviour stay unchanged. The only change is which thread drives the countdown and how much it allocates per second.

@@ -2,8 +2,8 @@
  * Test activity that shows a seconds countdown and finishes itself when it reaches zero. The
  * intent's stop type chooses among three modes: a 30-second default, a timeout in milliseconds
  * taken from EXTRA_STOP_TIMEOUT, or waiting for BROADCAST_ACTION_STOP and then finishing. A
- * java.util.Timer thread lowers the shared timeout field by 1000 each second. Label updates and
- * finish() are passed to the UI thread.
+ * Handler on the main looper lowers the timeout field by 1000 each second and updates the label
+ * or calls finish() directly, so the countdown never leaves the UI thread.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -13,13 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.utils.CustomToast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Test screen that finishes itself after a countdown or, for STOP_TYPE_BY_BROADCAST, on the
@@ -38,7 +37,29 @@
     private TextView additionalTextView;
     private TextView callTypeTextView;
     private TextView titleTextView;
-    private Timer timer;
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+    // One reusable tick, reposted after each run: no extra thread and no new Runnable per second.
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            timeout = timeout - 1000;
+            // Trace for 2500: the first tick leaves 1500 and shows "1 sec", and the second
+            // tick leaves 500, so it finishes after 2 s. For 30000, the 30th tick reaches 0.
+            if (timeout <= 500)
+            {
+                // Not reposting ends the countdown.
+                CustomToast.showToast( getApplicationContext(), "Stop blank activity -> go foraground" );
+                finish();
+            }
+            else
+            {
+                // Same thread as every write to timeout, truncated to whole seconds.
+                additionalTextView.setText( "Activity will stop after : " + timeout/1000 + " sec" );
+                handler.postDelayed( this, 1000 );
+            }
+        }
+    };
     private long timeout;
     private BroadcastReceiver stopReceiver;
     @Override
@@ -100,49 +121,13 @@
     }
 
     private void cancelTimer(){
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks( tickRunnable );
     }
 
     private void createStopTimer(long timeBeforeStop) {
-        // Cancelling first keeps just one countdown running, since every call replaces the timer.
+        // Cancelling first keeps just one countdown running, since every call replaces the pending tick.
         cancelTimer();
         timeout = timeBeforeStop;
-        timer = new Timer( "BlankActivityForBackgroundTimer" );
-        timer.schedule( new TimerTask() {
-            @Override public void run()
-            {
-                timeout = timeout - 1000;
-                // Trace for 2500: the first tick leaves 1500 and shows "1 sec", and the second
-                // tick leaves 500, so it finishes after 2 s. For 30000, the 30th tick reaches 0.
-                if (timeout <= 500)
-                {
-                    // Cancels only this task. The Timer object itself is released by cancelTimer.
-                    cancel();
-                    runOnUiThread( new Runnable()
-                    {
-                        @Override public void run()
-                        {
-                            CustomToast.showToast( getApplicationContext(), "Stop blank activity -> go foraground" );
-                            finish();
-                        }
-                    } );
-                }
-                else
-                {
-                    runOnUiThread( new Runnable()
-                    {
-                        @Override public void run()
-                        {
-                            // Reads the timeout field that the timer thread writes, truncating it
-                            // to whole seconds.
-                            additionalTextView.setText( "Activity will stop after : " + timeout/1000 + " sec" );
-                        }
-                    } );
-                }
-            }
-        }, 1000, 1000 );
+        handler.postDelayed( tickRunnable, 1000 );
     }
 }
